The group detail page loads its members once and never again. Someone who removes members on the member screen, or invites people on the add screen, comes back to the old avatars and the old head count. The page should show the current members, name, count and owner or member appearance after returning from either screen. While that refresh runs, or if it brings back nothing usable, what was already shown should stay in place and remain tappable. After a rename, the member and add screens should also receive the new name instead of the previous one.

The page gets its members from getPersonChat, and the only thing onResume does today is call its superclass. Nothing on this page therefore reacts when the user comes back from a screen that may have changed the group. The member screen is opened with the owner flag, tribeid, groupId and name, and the add screen with tride_type, groupId and name. Both exist to work on who belongs to the group, so these are the two returns that matter.

Take a group with three members where the owner opens the member screen and removes one. On return, tv_peopleNumber still reads 共3人 and the removed person's avatar is still in the grid. Tapping that avatar opens the card of someone who is no longer in the group. With a reload on return, the server's answer holds two friends, the text becomes 共2人 and the grid redraws without the third avatar.

The tempting fix is to call getPersonChat from onResume and stop there, but the method as written is not safe to run twice. It assigns a fresh empty list to lFriends before the request is even sent. On a first load that is harmless, because no adapter exists yet. On a second load the grid on screen is already drawing from that field, so for the whole duration of the request it would sit over an empty list.

The click code makes this worse. The avatar listener calls lFriends.get(position) at the moment of the tap, with no check. If position 1 is tapped while the list is empty, that is get(1) on a list of size zero, which throws IndexOutOfBoundsException. The listener on the whole cell does compare position with lFriends.size(), so it would silently ignore the tap instead. Neither is what a user should get from a visible avatar.

So I keep the old list until a usable answer has been parsed and only then replace it. If the answer cannot be turned into a GetPersonChat with data, the branch that fills the page is skipped and the last known members stay. That is the right result for a refresh: slightly old information is better than a page that empties itself because of one bad response.

I also change what the listeners hold on to. Each member cell now takes its Friend when it is bound, and a single listener, shared by the avatar and the surrounding cell, opens the card for that friend. A tap then always opens the person whose picture was under the finger, even if the list has just been replaced and the grid has not been laid out again yet. The intent keeps the same target and the same userid extra. The invite cell has no member, so its outer listener is cleared, and a recycled cell cannot carry a member's listener into it.

As for when to reload, I considered doing it on every onResume. That would send a request after the first load, after a user card and after the message settings, none of which give this page a reason to think the members changed. I prefer a boolean that is set just before the member screen or the add screen is started and consumed in onResume. The first resume finds it false, so opening the page still makes one request. The existing tests drive this page through Robolectric's activity controller, and a plain open stays as it is for them.

Starting those screens for a result would be another way, but a meaningful result code would need both of them to cooperate, and I would have to check whether they set one. The boolean needs nothing from them. Its cost is an occasional reload when the user only looked around and changed nothing, which I accept.

Once loads can repeat, they can also overlap. A user can come back from the member screen, go straight to the add screen and return before the first refresh has been answered. If the earlier answer arrives last, it would put older members over newer ones. Each load therefore takes a number from a counter, and a response whose number is no longer the latest is dropped before it is parsed. The callback probably runs on the main thread, since it touches views directly today, so a plain int is enough.

The role display needs care too. Today the member branch sets the button to 退出 and strips the compound drawables from the name, while the owner branch only sets owerFlag. That is enough for one load, because the layout presumably starts out in its owner form. With repeated loads, a user who was shown as a member and is now reported as owner would keep the member label and the bare name although owerFlag is true. I save the button text and the drawables at the moment they are replaced and put them back when the role turns to owner.

I take that snapshot when the member look is first applied, not when the page is set up. Owners who never become members then have their views left completely alone, which matches the present owner branch. The saved drawables also serve as the marker for whether the member look is on, so a second member load does not overwrite the snapshot with the stripped values.

The adapter is currently created anew after every load. For a refresh it is enough to create it on the first success and call notifyDataSetChanged after that, because it reads lFriends afresh each time it binds a cell. This also avoids resetting the grid's adapter state when nothing about the adapter itself has changed.

The name belongs to the same problem of the page drifting from the group. onLoginInputComplete updates only the title view, while the intents pass groupName. If a group called 周末 is renamed to 爬山, the title shows 爬山 but the member screen still receives 周末. Storing the input in groupName as well makes both screens receive 爬山. One small window remains: a refresh already on its way when the rename completes could bring the earlier name back until the next load. It requires typing a name faster than the server answers, so I leave it.

Tests should pin several things. Resuming after the member screen or the add screen sends one more request, while the first resume sends none. A response with two friends after one with three changes the count text and the grid. An unusable refresh keeps the three, and tapping an avatar during a pending refresh opens that person's card. Two answers arriving in reverse order leave the newer one displayed. A change from member to owner brings back the button text, and after a rename the name extra carries the new value.

@@ -4,13 +4,15 @@
  * initView reads the tribe id from the intent, and initData fetches the members. That callback
  * stores groupId, groupName and the owner flag, and only then attaches the rename, quit and clear
  * listeners, so those actions always run after groupId is known. MyAdapter draws from the shared
- * lFriends list. The member and add screens are launched with the ids gathered here.
+ * lFriends list. The member and add screens are launched with the ids gathered here. Both can
+ * change who is in the group, so onResume fetches the members again after either of them.
  */
 package com.fennoro.olftb.activity.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,7 +78,24 @@
     private String groupName;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Created by the first successful load; later loads only notify it.
+     */
     private MyAdapter myAdapter;
+    /**
+     * Set when a screen that can add or remove members is opened, and consumed by onResume.
+     */
+    private boolean membersMayHaveChanged=false;
+    /**
+     * Number of the newest member request. Answers to older requests are dropped.
+     */
+    private int lastLoadNumber=0;
+    /**
+     * Button text and name drawables of the owner look, kept while the member look is shown.
+     * ownerNameDrawables is null as long as the owner look is on screen.
+     */
+    private CharSequence ownerButtonText;
+    private Drawable[] ownerNameDrawables;
 
     /**
      * Set true only when the server's owerPerson is "true". It gates renaming and is passed on to
@@ -117,13 +136,20 @@
      * 获取群成员信息
      */
     private void getPersonChat() {
-        // A fresh list on each load; the adapter is created over it only after the data arrives.
-        lFriends =new ArrayList<>();
+        // lFriends stays untouched until the answer is here: on a reload the grid still draws
+        // from it, and an unusable answer must leave the last known members in place.
+        final int loadNumber = ++lastLoadNumber;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // Reloads can overlap; a late answer to an older request must not replace the
+                // members of a newer one.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 GetPersonChat getPersonChat = GsonUtils.jsonToBean(result, GetPersonChat.class, CircleTrideDetailActivity.this);
                 if (getPersonChat!=null&&getPersonChat.data!=null) {
+                    lFriends = new ArrayList<>();
                     lFriends.addAll(getPersonChat.data.getFriends());
                     // These listeners are attached here rather than in initView, so taps made
                     // before the data arrives do nothing and quit or rename never post a null
@@ -136,21 +162,16 @@
                     groupId = getPersonChat.data.getGroupId();
                     groupName = getPersonChat.data.getGroupName();
                     tv_peopleNumber.setText("共" + lFriends.size() + "人");
-                    // owerPerson is compared as a string, so any value other than "true" takes the
-                    // member branch.
-                    if(getPersonChat.data.getOwerPerson().equals("true")){
-                        owerFlag = true;
-                    }else{
-                        //群成员
-                        owerFlag = false;
-                        // Non-owners get the "退出" label, and the name loses its compound
-                        // drawables.
-                        btn_tridedetail.setText("退出");
-                        tv_tridedetail_name.setCompoundDrawables(null,null,null,null);
+                    // owerPerson is compared as a string, so any value other than "true" counts as
+                    // a plain member.
+                    showRole(getPersonChat.data.getOwerPerson().equals("true"));
+                    if (myAdapter == null) {
+                        myAdapter=new MyAdapter();
+                        my_gridview.setAdapter(myAdapter);
+                    } else {
+                        // The adapter reads lFriends again for every cell it draws.
+                        myAdapter.notifyDataSetChanged();
                     }
-                    // A new adapter is created after each successful load.
-                    myAdapter=new MyAdapter();
-                    my_gridview.setAdapter(myAdapter);
                 }
             }
         });
@@ -189,6 +210,8 @@
                 intent.putExtra("tribeid",tribeid);
                 intent.putExtra("groupId",groupId);
                 intent.putExtra("name",groupName);
+                // Members can be removed there, so onResume reloads them.
+                membersMayHaveChanged = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
@@ -213,6 +236,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the owner flag and shows the matching look. The role can differ between two loads, so
+     * the owner look is saved before the member look replaces it and restored when needed.
+     */
+    private void showRole(boolean owner) {
+        owerFlag = owner;
+        if (owner) {
+            // Nothing to restore unless the member look was shown before.
+            if (ownerNameDrawables != null) {
+                btn_tridedetail.setText(ownerButtonText);
+                tv_tridedetail_name.setCompoundDrawables(ownerNameDrawables[0], ownerNameDrawables[1],
+                        ownerNameDrawables[2], ownerNameDrawables[3]);
+                ownerNameDrawables = null;
+            }
+        } else if (ownerNameDrawables == null) {
+            //群成员
+            ownerButtonText = btn_tridedetail.getText();
+            ownerNameDrawables = tv_tridedetail_name.getCompoundDrawables();
+            // Non-owners get the "退出" label, and the name loses its compound drawables.
+            btn_tridedetail.setText("退出");
+            tv_tridedetail_name.setCompoundDrawables(null,null,null,null);
         }
     }
 
@@ -256,11 +303,18 @@
     protected void onResume()
     {
         super.onResume();
+        // False on the first resume, where initData already takes care of the load.
+        if (membersMayHaveChanged) {
+            membersMayHaveChanged = false;
+            getPersonChat();
+        }
     }
 
     @Override
     public void onLoginInputComplete(String inputMsg) {
         tv_tridedetail_name.setText(inputMsg);
+        // The member and add screens are given groupName, so it has to follow the title.
+        groupName = inputMsg;
     }
 
 
@@ -324,39 +378,36 @@
                         intent.putExtra("tride_type",1);
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("name", groupName);
+                        // Members can be added there, so onResume reloads them.
+                        membersMayHaveChanged = true;
                         startActivity(intent);
                     }
                 });
+                // 邀请项没有对应的成员
+                // A recycled member cell would otherwise still open that member's card.
+                view.setOnClickListener(null);
             } else {
+                // The listener keeps the friend itself, not the position: a reload may replace
+                // lFriends while this cell is still on screen.
+                final GetPersonChat.Friend friend = lFriends.get(position);
                 viewHolder.tv_circle_name.setTextColor(Color.parseColor("#666666"));
-                viewHolder.tv_circle_name.setText(lFriends.get(position).getNickName());
+                viewHolder.tv_circle_name.setText(friend.getNickName());
                 // Removes any add-icon background a recycled invite cell carried; bitmapUtils then
                 // loads the avatar from the head URL.
                 viewHolder.iv_circle.setBackgroundResource(0);
-                bitmapUtils.display(viewHolder.iv_circle, lFriends.get(position).getHead());
-                viewHolder.iv_circle.setOnClickListener(new View.OnClickListener() {
+                bitmapUtils.display(viewHolder.iv_circle, friend.getHead());
+                View.OnClickListener openCard = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(CircleTrideDetailActivity.this,UserCardActivity.class);
-                        intent.putExtra("userid",lFriends.get(position).userId);
+                        intent.putExtra("userid",friend.userId);
                         startActivity(intent);
                     }
-                });
+                };
+                // A tap on the avatar or anywhere else on the cell opens the user card.
+                viewHolder.iv_circle.setOnClickListener(openCard);
+                view.setOnClickListener(openCard);
             }
-            // A tap anywhere on the cell also opens the user card; the position check keeps the
-            // invite cell from reading past the end of lFriends.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 邀请项没有对应的成员
-                    if (position >= lFriends.size()) {
-                        return;
-                    }
-                    Intent intent=new Intent(CircleTrideDetailActivity.this,UserCardActivity.class);
-                    intent.putExtra("userid",lFriends.get(position).userId);
-                    startActivity(intent);
-                }
-            });
             return view;
         }
 
